The rating schedule spells out its rules case by case inside scheduleNextRateAlarm. Six of the seven stages repeat the same steps, computing the next date and saving a stage, and differ only in which stage is named and whether a prompt goes out. The stage order is therefore hard to read, and a wrong name in one copy would be easy to miss. Please have each RateTry stage answer for what follows it and whether it prompts, so the scheduling code states the steps once. Dates, saved stages, prompts and the end of the schedule must all stay exactly as they are.

The switch on currentTry is where the progression of rating stages from SECOND_TRY onwards lives. Six of its seven cases call calculateNextTime with the stage being handled and then call setGooglePlayRateTry with the stage to store. Four of those six also set needToTrigger to true. Only LAST_TRY is really different: it stores the don't-show-again flag, turns needToSchedule off and prompts, without computing a date at all.

What bothers me is that the argument to calculateNextTime in each of those six cases is a constant equal to the case label. The code already holds that value in currentTry, so naming it again adds nothing except a chance to name the wrong one. If THIRD_TRY were passed by mistake inside the FOURTH_TRY case, it would compile and look reasonable, and the user would probably just get a prompt at the wrong interval. The same goes for a forgotten needToTrigger line.

Two facts do vary between the cases: which stage is stored afterwards, and whether listeners get prompted. Both are properties of the stage, just as the calendar field and the delta are, and those two already sit on RateTry. So I want RateTry to answer both questions, with a getNextTry and an isPrompting method, and the scheduling method to ask them. After that only one real branch is left, between the final stage and all the others.

For the prompt rule, the switch shows a clean threshold: FIRST_RUN and FIRST_RETRY never prompt, and everything from SECOND_TRY onwards does. Comparing against SECOND_TRY by declaration order expresses that directly. I did consider a third constructor argument, a boolean on every constant. It would be explicit, but it touches all seven constants and the constructor to encode what is a single boundary, and a row of trues and falses hides the boundary again.

The next stage follows from the same boundary. A stage that does not prompt stores itself again, because FIRST_RUN saves FIRST_RUN and FIRST_RETRY saves FIRST_RETRY. A prompting stage moves to the one declared after it, up to FIFTH_TRY, which stores LAST_TRY. Passing the successor as a constructor argument is not an option, since an enum constant cannot refer by simple name to one declared later. A small switch inside the enum would work, but it would mostly move the repetition to a new home.

Leaning on declaration order deserves a second thought, because reordering an enum is normally harmless. Here it is not harmless today either: PreferencesHelper turns a stored integer into a stage by indexing RateTry.values(), with FIRST_RUN as the answer when the index is too large. Moving a constant would already change the meaning of what is saved on devices. The order is therefore a fixed contract, and I am only using a constraint that exists. I say so in the comment on the enum, so that the next person to add a stage knows the order matters.

Take a stored stage of SECOND_TRY whose date has passed. The present lines call calculateNextTime with SECOND_TRY, save THIRD_TRY and set needToTrigger to true. With the new lines currentTry is SECOND_TRY, so the same call is made with the same argument, getNextTry gives THIRD_TRY because the stage prompts and is not the last, and isPrompting gives true. The delay used is still that of the stage being left, not of the one being saved, which is an easy detail to lose when folding the cases together.

Now take FIRST_RETRY. At present it computes with FIRST_RETRY, saves FIRST_RETRY and leaves needToTrigger alone. In the new form isPrompting is false, so getNextTry returns the stage itself and needToTrigger is assigned false. Assigning false rather than not touching the variable is equivalent only if it starts out false, and the way the switch only ever sets it to true strongly suggests that it does; I confirm that at the declaration. The rewrite of an unchanged stage also stays, so the number and order of preference writes do not move.

LAST_TRY is the edge that needs care. It is declared with -1 for both field and delta, which are not usable as a calendar step, and it has no successor, so indexing past it would run off the end of the array. The explicit branch keeps it away from calculateNextTime and from getNextTry, and it still writes the flag, switches scheduling off and prompts. I also let getNextTry return LAST_TRY for itself, so that the method is safe when called on any stage and does not depend on its one caller's branching.

The comments have to follow the code. The remark that LAST_TRY's -1 values are never used belongs beside that constant, where a reader meets the odd numbers. The note above the switch talks about cases, so it has to describe stages instead. The method's description says the stage picks the delay and the next stage, which was never quite true for LAST_TRY, and I would like it to mention that exception while I am there.

Nothing changes for callers. AppService and JoynService call scheduleNextRateAlarm with no arguments and use no result, and that stays. RateTry gains two public methods next to its existing getters, while its constants keep their names and positions, so reading a saved stage in PreferencesHelper gives what it gives now. The preference key and the value written on the last stage are untouched as well.

A test should pin the full table on the enum, since it needs no device: FIRST_RUN and FIRST_RETRY return themselves and do not prompt; SECOND_TRY, THIRD_TRY, FOURTH_TRY and FIFTH_TRY return THIRD_TRY, FOURTH_TRY, FIFTH_TRY and LAST_TRY and do prompt; LAST_TRY returns itself and prompts. If the preferences can be faked, one more case is worth having at the scheduling level: starting from LAST_TRY with a past date, the don't-show-again flag ends up true, the saved stage is left alone and the prompt still goes out.

@@ -40,7 +40,8 @@
     /**
      * A stored date still in the future means an alarm is pending, so nothing is scheduled or
      * triggered; otherwise the current stage picks the delay, the stage to save next and whether
-     * to prompt.
+     * to prompt. LAST_TRY is the exception: it has no delay or next stage, so it ends the schedule
+     * and prompts one last time.
      */
     public void scheduleNextRateAlarm() {
 
@@ -78,53 +79,17 @@
             // do the calculations
             RateTry currentTry = PreferencesHelper.getGooglePlayRateTry(AppContextHolder.getContext());
             Logger.debug("RateManager", "currentTry: " + currentTry);
-            // FIRST_RUN and FIRST_RETRY keep their stage and never prompt, and only processAlarm
-            // moves FIRST_RETRY to SECOND_TRY; from SECOND_TRY on, each case adds its own stage's
-            // delay but saves the following stage and prompts.
-            switch (currentTry) {
-                case FIRST_RUN:
-                    lastScheduleAlarm = calculateNextTime(lastScheduleAlarm, RateTry.FIRST_RUN);
-                    PreferencesHelper.setGooglePlayRateTry(AppContextHolder.getContext(), RateTry.FIRST_RUN);
-                    break;
-
-                case FIRST_RETRY:
-                    lastScheduleAlarm = calculateNextTime(lastScheduleAlarm, RateTry.FIRST_RETRY);
-                    PreferencesHelper.setGooglePlayRateTry(AppContextHolder.getContext(), RateTry.FIRST_RETRY);
-                    break;
-
-                case SECOND_TRY:
-                    lastScheduleAlarm = calculateNextTime(lastScheduleAlarm, RateTry.SECOND_TRY);
-                    PreferencesHelper.setGooglePlayRateTry(AppContextHolder.getContext(), RateTry.THIRD_TRY);
-                    needToTrigger = true;
-                    break;
-
-                case THIRD_TRY:
-                    lastScheduleAlarm = calculateNextTime(lastScheduleAlarm, RateTry.THIRD_TRY);
-                    PreferencesHelper.setGooglePlayRateTry(AppContextHolder.getContext(), RateTry.FOURTH_TRY);
-                    needToTrigger = true;
-                    break;
-
-                case FOURTH_TRY:
-                    lastScheduleAlarm = calculateNextTime(lastScheduleAlarm, RateTry.FOURTH_TRY);
-                    PreferencesHelper.setGooglePlayRateTry(AppContextHolder.getContext(), RateTry.FIFTH_TRY);
-                    needToTrigger = true;
-                    break;
-
-                case FIFTH_TRY:
-                    lastScheduleAlarm = calculateNextTime(lastScheduleAlarm, RateTry.FIFTH_TRY);
-                    PreferencesHelper.setGooglePlayRateTry(AppContextHolder.getContext(), RateTry.LAST_TRY);
-                    needToTrigger = true;
-                    break;
-
-                // LAST_TRY never reaches calculateNextTime, so its -1 field and delta are never
-                // used.
-                case LAST_TRY:
-                    PreferencesHelper.putBoolean(AppContextHolder.getContext(), "google_play_rate_dont_show_again",
-                            true);
-                    needToSchedule = false;
-                    needToTrigger = true;
-                    break;
+            // The delay added is that of the current stage, even when the following stage is the one
+            // saved. Only processAlarm moves FIRST_RETRY to SECOND_TRY.
+            if (currentTry == RateTry.LAST_TRY) {
+                PreferencesHelper.putBoolean(AppContextHolder.getContext(), "google_play_rate_dont_show_again",
+                        true);
+                needToSchedule = false;
+            } else {
+                lastScheduleAlarm = calculateNextTime(lastScheduleAlarm, currentTry);
+                PreferencesHelper.setGooglePlayRateTry(AppContextHolder.getContext(), currentTry.getNextTry());
             }
+            needToTrigger = currentTry.isPrompting();
         }
 
         if (needToSchedule) {
@@ -281,7 +246,9 @@
     }
 
     /**
-     * Each stage pairs a Calendar field with the amount that calculateNextTime adds to it.
+     * Each stage pairs a Calendar field with the amount that calculateNextTime adds to it. The
+     * declaration order matters: it decides which stages prompt and which stage follows, and
+     * stored stages are read back by position.
      */
     public enum RateTry {
         FIRST_RUN(Calendar.DAY_OF_MONTH, 7),
@@ -290,6 +257,7 @@
         THIRD_TRY(Calendar.MONTH, 1),
         FOURTH_TRY(Calendar.MONTH, 3),
         FIFTH_TRY(Calendar.MONTH, 3),
+        // LAST_TRY never reaches calculateNextTime, so its -1 field and delta are never used.
         LAST_TRY(-1, -1);
 
         private int calendarField;
@@ -307,5 +275,20 @@
         public int getDelta() {
             return delta;
         }
+
+        /**
+         * Prompting starts at SECOND_TRY and covers every stage declared after it.
+         */
+        public boolean isPrompting() {
+            return compareTo(SECOND_TRY) >= 0;
+        }
+
+        /**
+         * The stage to save after scheduling this one: the following stage once prompting has
+         * started, otherwise the same stage again. LAST_TRY has no successor and returns itself.
+         */
+        public RateTry getNextTry() {
+            return isPrompting() && this != LAST_TRY ? values()[ordinal() + 1] : this;
+        }
     }
 }
